When the SMS request or the registration request comes back with a failed result that has no data or no message, the screen throws while handling it. For SMS this leaves the resend button disabled, so no new code can be requested without leaving the screen. Both failure paths should cope with a missing result or message: resend is usable again and registration can be retried, without crashing.

In the failure branch of "SendSms-End", the code calls jr.getData().getMsg() and only then calls resendSmsBtn.setEnabled(true). The branch is reached when the result is not a success, and that probably includes a null jr. If jr is null or its data is null, the call throws a NullPointerException before the button is enabled again. The shared catch around onUserEvent probably just logs it, so the resend button stays disabled. The resend click handler probably returns early while the button is disabled, so the user can no longer ask for a code on this screen.

The "RegisterByCode-End" failure branch has the same weakness in a milder form. The register button is enabled again before this point, so the user is not locked out. But jr.getData().getMsg() throws on a missing result or data, and msg.contains(...) throws on a null message. The user then gets no feedback at all, and the outcome is decided by an exception rather than by the code.

For the SMS branch, I move setEnabled(true) ahead of everything else, so no later failure can leave resend blocked. The message is then read defensively: it is null when jr or jr.getData() is null. The alert is shown only when the message is non-empty. For registration, the same defensive read feeds a guard. If there is no usable message, I log a warning with Log.w under TAG, which the class already uses, and return. The screen stays open with the register button usable. The alert and the already-exists check stay as they are for real messages. A missing message cannot mean "already exists", so not closing is the right answer.

I considered showing a generic fallback text in the alert. However, the screen has no string meant for "unknown failure", and reusing one of the input hints would mislead the user. Making a null result look like an exception and calling showException is also wrong: event.getException() is probably null in that case.

Examples. A "SendSms-End" event carrying a null result: today it throws at jr.getData() and resend stays disabled. With the change, resend is enabled, no alert is shown, and a warning is logged. A "RegisterByCode-End" result whose message is "手机号已存在" behaves exactly as now: the alert is shown, living becomes 0 and the screen finishes. The same result with a null message used to throw at msg.contains. It now logs and leaves the screen open. One visible difference: an empty message string used to produce an empty alert and now produces none. Tests should post both "-End" events with a null result and with data that returns a null message. They should assert that the resend button is enabled again and that the activity is not finishing. They should also confirm that an already-exists message still finishes it.

@@ -280,8 +280,15 @@
                             }
                         }.start();
                     } else {
-                        CommonOperater.instance.alert(this, jr.getData().getMsg());
+                        // Enabled first, so a missing result or message cannot leave resend
+                        // blocked; the alert is only shown when there is something to say.
                         resendSmsBtn.setEnabled(true);//出错了需要再来一次
+                        String msg = (jr == null || jr.getData() == null) ? null : jr.getData().getMsg();
+                        if (msg != null && msg.length() > 0) {
+                            CommonOperater.instance.alert(this, msg);
+                        } else {
+                            Log.w(TAG, "onUserEvent: SendSms-End failed without message");
+                        }
                     }
                 }
             } else if (eventName.equals("RegisterByCode-End")) {
@@ -300,7 +307,14 @@
                         // The alert is shown before the already-exists check, so the message
                         // appears even when the screen then closes. living is cleared there too,
                         // so the countdown stops as well.
-                        String msg = jr.getData().getMsg();
+                        // A null result, or one without data or message, has nothing to show and
+                        // cannot be an already-exists answer, so the screen stays open and the
+                        // register button enabled above allows another try.
+                        String msg = (jr == null || jr.getData() == null) ? null : jr.getData().getMsg();
+                        if (msg == null || msg.length() == 0) {
+                            Log.w(TAG, "onUserEvent: RegisterByCode-End failed without message");
+                            return;
+                        }
                         CommonOperater.instance.alert(this, msg);
                         //已存在时直接关闭
                         if (msg.contains("存在") && msg.contains("已")) {
